Screens with a paged list ask for the next page only when the user reaches the end of the list. Someone who scrolls steadily therefore hits the bottom of every page and has to wait there for more rows.

A screen should be able to choose, as a number of remaining items, how early the next page is requested while the user scrolls down. An early request must not be repeated for the same list, and must not start during a refresh. Reaching the end must still load the next page, and screens that choose nothing must behave as they do today.

The only trigger for paging in this fragment is the onLoadMore callback of customRecyclerView. It checks viewModel.isApiLoadMore and viewModel.isLoadMore and then calls viewModel.loadMoreData(). The header comment says when that happens: on reaching the end of the list. The request therefore starts at the moment when the user has nothing left to read, and the whole response time is spent waiting at the bottom.

The scroll listener that setupList registers overrides only onScrollStateChanged, and that override only forwards to the open hook. A subclass could compute positions in that hook, but it hears about state changes and not about each movement. It would also have to repeat the isApiLoadMore and isLoadMore conditions. The base class already owns the listener and those conditions, so the option belongs here.

I add an open property, loadMoreThreshold, with a default of 0. It is the number of items that may still lie below the last visible one when the next page is requested. The default matters because many screens extend this class, such as BookmarksMovieFragment and MediaArticleFragment, and none of them should start sending requests earlier without asking for it. With 0, the new scroll code returns at its first check.

Another way would be to make CustomRecyclerView fire onLoadMore sooner. That would change a widget which probably has other users, and the widget does not know whether a refresh is running. The fragment can read isRefreshing from the view model and already has the layout manager at hand. I therefore leave the widget's callback as the trigger for the real end of the list and add the early trigger beside it.

The position test uses LinearLayoutManager, which is the class setupList installs when no layout manager is set. Take a list of 20 items and a threshold of 4. When the last visible position is 14, the remaining count is 20 - 1 - 14, which is 5, so nothing happens. At position 15 the remaining count is 4, and the next page is requested. Under the present code neither position triggers anything, because the listener has no onScrolled override.

The accepted range is 1 up to the threshold, so a remaining count of 0 is deliberately left out. If a fast fling jumps from position 10 straight to 19, the early path stays quiet and the end-of-list callback does the work, as it does now. This keeps the two triggers from both claiming the last item. A GridLayoutManager is also a LinearLayoutManager, so the threshold works there, but it counts items and not grid rows. Any other kind of layout manager fails the cast and keeps only the end-of-list trigger.

onScrolled arrives many times during one gesture, so the early request needs a guard of its own. Checking isLoadMore alone is not enough: if a request fails and isLoadMore returns to false, the next few pixels of scrolling would send another one, and so on. I keep a private flag, isEarlyLoadRequested, which is set when the early request is made. After a failure the user can still reach the end and retry through onLoadMore, which does not look at the flag.

The flag has to be cleared when the list changes, and the listItem observer is the natural place, since every new list passes through it on its way to adapter.setData. That covers an appended page as well as a refreshed page one. It also covers a recreated view, because LiveData delivers its current value to the new observer. Comparing item counts instead would go wrong when a refresh returns a list of the same length, since the old count would then still block the early request.

Only downward movement counts, so the helper is called only when dy is positive. RecyclerView also calls onScrolled with zero distances after some layout passes. Without this check, a short first page whose remaining items fall within the threshold could pull in the second page before the user touches anything. The option is therefore meant for vertical lists, and its comment says so. A refresh in progress also blocks the early request, because the list it would extend is about to be replaced. I leave the existing end-of-list condition as it is, so that today's behaviour there stays the same.

Calling loadMoreData directly from onScrolled is risky. It probably sets isLoadMore, whose observer calls customRecyclerView.setLoadMore, and that may add or remove a row. RecyclerView warns against changing adapter data inside a scroll callback. I therefore post the call to the RecyclerView, so that it runs after the callback has returned. The posted block calls loadNextPage, which checks the conditions again, so an end-of-list request that got in first is not doubled, provided that loadMoreData sets isLoadMore at once. That still has to be checked in the view models of screens that opt in.

The condition now serves two callers, so I move it into canLoadNextPage and let onLoadMore call loadNextPage. The expression is the same as before: isApiLoadMore must be true and isLoadMore must not be true. The header comment and the class comment both say that the end of the list is what loads the next page, which becomes incomplete, so both need a mention of the threshold. Overrides of onScrollStateChanged, such as the one in StoreAllFragment, keep receiving the same calls, because I only put a second method beside it in the listener.

A test should use a fake view model and pin down four things. With the default threshold, scrolling down to position 15 of 20 items calls loadMoreData zero times. With a threshold of 4, reaching that position calls it exactly once, even if scrolling continues and isLoadMore is false again. After a new list arrives, the early request works once more. Finally, no early request is made while isRefreshing is true, while isApiLoadMore is false or while the user scrolls upwards. Because the call is posted, the test has to let the main looper run before it counts.

@@ -3,6 +3,8 @@
  * binding exists. onViewCreated then connects the view model's list, refresh and load-more states
  * to the adapter and the CustomRecyclerView. Pull-to-refresh calls refreshData, reaching the end
  * of the list calls loadMoreData, and scrolling reports control visibility to the tab listener.
+ * A screen that sets loadMoreThreshold has loadMoreData called earlier, while the user is still
+ * scrolling towards the end.
  */
 package com.prisario.kurashicom.ui.base
 
@@ -20,7 +22,8 @@
 
 /**
  * A screen whose content is one paged list: viewModel.listItem fills adapter, pulling down
- * refreshes page one and reaching the end of the list loads the next page.
+ * refreshes page one and reaching the end of the list loads the next page. With a
+ * loadMoreThreshold above 0, the next page is already loaded shortly before the end.
  */
 abstract class BaseLoadMoreRefreshFragment<VB : ViewDataBinding, VM : BaseLoadMoreRefreshViewModel<T>, T> :
     BaseFragmentBinding<VB, VM>(), BaseRecyclerAdapterCallBack {
@@ -35,6 +38,20 @@
 
     /** A reload asked for before the view existed; it runs once the view is ready. */
     var needReload = false
+
+    /**
+     * How many items may still lie below the last visible one when the next page is asked for.
+     * With 0, the default, it is asked for only at the end of the list. The value is read while
+     * the list scrolls. It is meant for vertical lists and needs a LinearLayoutManager or a
+     * subclass of it; in a GridLayoutManager it counts items, not grid rows.
+     */
+    open val loadMoreThreshold: Int = 0
+
+    /**
+     * Whether the next page was already asked for early with the list now shown. It keeps a failed
+     * early load from being repeated on every scroll step; the end of the list still retries it.
+     */
+    private var isEarlyLoadRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,7 +68,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each new list replaces the adapter's data as a whole.
-        viewModel.listItem.observe(viewLifecycleOwner) { adapter.setData(it) }
+        viewModel.listItem.observe(viewLifecycleOwner) {
+            // A new list has a new end, so its next page may be asked for early again.
+            isEarlyLoadRequested = false
+            adapter.setData(it)
+        }
         viewModel.isRefreshing.observe(viewLifecycleOwner) { customRecyclerView.setRefreshing(it == true) }
         viewModel.isLoadMore.observe(viewLifecycleOwner) { customRecyclerView.setLoadMore(it == true) }
         // Cleared before checkReloadEtag, so a reload asked for earlier runs once and not again
@@ -72,15 +93,17 @@
             }
             recyclerView.adapter = this@BaseLoadMoreRefreshFragment.adapter
             onRefresh = { viewModel.refreshData() }
-            onLoadMore = {
-                if (viewModel.isApiLoadMore && viewModel.isLoadMore.value != true) {
-                    viewModel.loadMoreData()
-                }
-            }
+            onLoadMore = { loadNextPage() }
             // Passes the scroll-driven show or hide of the controls to the parent's tab bar, when
             // one is set.
             onControlsVisibilityChanged = { tabLayoutListener?.showTabLayout(it) }
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Zero distances, which also follow a layout pass, and upward scrolling never
+                    // load a page.
+                    if (dy > 0) loadNextPageEarly(recyclerView)
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Forwards to the open hook, so subclasses see scroll states without adding
                     // their own listener.
@@ -88,6 +111,34 @@
                 }
             })
         }
+    }
+
+    /** Whether there is a next page and it is not being loaded already. */
+    private fun canLoadNextPage(): Boolean =
+        viewModel.isApiLoadMore && viewModel.isLoadMore.value != true
+
+    private fun loadNextPage() {
+        if (canLoadNextPage()) {
+            viewModel.loadMoreData()
+        }
+    }
+
+    /** Loads the next page once the items left below the screen are within loadMoreThreshold. */
+    private fun loadNextPageEarly(recyclerView: RecyclerView) {
+        if (loadMoreThreshold <= 0 || isEarlyLoadRequested) return
+        // A refresh is about to replace the list, so its next page is of no use.
+        if (viewModel.isRefreshing.value == true || !canLoadNextPage()) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        // With nothing left below, the end of the list is reached and onLoadMore takes over.
+        val remaining = layoutManager.itemCount - 1 - lastVisible
+        if (remaining !in 1..loadMoreThreshold) return
+
+        isEarlyLoadRequested = true
+        // Posted, because the adapter must not change inside a scroll callback.
+        recyclerView.post { loadNextPage() }
     }
 
     open fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
